PortfolioDefaults holds an organization's allowed benchmarks and risk models, each with a default, but nothing ties the default to its list. A default can be missing, or missing from the list, and every consumer has to decide alone which benchmark or risk model applies, and whether a requested id is permitted. The object should answer those questions itself, the same way for everyone: whether an id is allowed, which id to use when none is asked for, and which to use for a given request. Existing getters and construction must behave exactly as today.

Today PortfolioDefaults is a plain holder. The constructor copies the seven builder fields as they are, and the class exposes one getter per field. The field comment on defaultBenchmarkId says outright that it is not checked against benchmarkIds and that either may be null. The same goes for the risk model pair. So the object can describe an organization whose default benchmark is "RUT" while its allowed list is [SPX, NDX], or one with an allowed list and no default at all.

That is the gap. The class knows everything needed to answer "which benchmark should this portfolio use?", but it leaves the answer to each caller. Any code that reads getDefaultBenchmarkId and getBenchmarkIds has to repeat the same decisions: is a null default acceptable, is a default outside the list acceptable, and what to fall back to. Those decisions belong with the data they judge, so I want the rules in one place, inside the class.

The first option the code suggests is to enforce consistency in the constructor, throwing when a default is not in its list. I am not doing that. The transformer builds PortfolioDefaults from a read object through the builder. That data probably comes from storage, where inconsistent records may already exist. A constructor that starts throwing would turn a readable record into a failure on read, and existing callers would get an exception where they get an object today. Construction and every getter therefore stay exactly as they are, and the new behavior is purely additive.

The second option is to snapshot the lists so the answer cannot drift. The header comment states that the lists and map are shared with whoever passed them, and that later changes show through the getters. Changing that would alter what getBenchmarkIds returns, which is outside this task. I accept that the new lookups read the lists as they are at the moment of the call. They compute, they store nothing, and I describe them in the comments as leaving the object unchanged.

So I am adding three operations per kind. For benchmarks: isBenchmarkAllowed(String), resolveDefaultBenchmarkId(), and resolveBenchmarkId(String). For risk models: isRiskModelAllowed, resolveDefaultRiskModelId and resolveRiskModelId. Three private static helpers do the work and take the list and default as parameters, so both kinds share one implementation and cannot diverge. I avoid a get prefix on the no-argument resolvers on purpose. If the object is ever serialized by a bean-based mapper, a method like getEffectiveDefaultBenchmarkId would probably appear as a new property and change the serialized shape. A resolve prefix keeps the bean surface identical.

The rules need to be exact. A null id is never allowed. When the allowed list itself is null, no restriction was declared, so any non-null id is allowed. An empty list is a declared restriction that admits nothing. Keeping null and empty distinct matches how the builder stores them, since it keeps null as given rather than turning it into an empty list. An id is allowed when the list is null or contains it.

For the default, I take the configured default if it passes the allowed check. Otherwise I take the first non-null entry of the list, and failing that, null. I skip null entries because a list can hold them, and returning a null element as "the first benchmark" would look like a resolution while giving nothing. Resolving a request returns the requested id if it is allowed, and otherwise falls back to the default resolution. A null request therefore simply yields the default.

Some examples with benchmarkIds [SPX, NDX] and default "SPX". Under the present lines a caller has only getDefaultBenchmarkId, which gives "SPX", and must check the list by hand. With the new lines, resolveBenchmarkId("NDX") gives "NDX", resolveBenchmarkId("RUT") gives "SPX", and resolveBenchmarkId(null) gives "SPX". isBenchmarkAllowed("RUT") is false.

Now change the default to "RUT" with the same list. The getter still returns "RUT", exactly as now, but resolveDefaultBenchmarkId returns "SPX" because "RUT" fails the check.

With benchmarkIds null and default "SPX", isBenchmarkAllowed("ANY") is true and resolveDefaultBenchmarkId is "SPX". With both null, resolveDefaultBenchmarkId is null. With an empty list, nothing is allowed and the default resolves to null even if one is set.

Beyond the new methods, some comments become false and need mending. The header says the object offers only getters; it will now also offer these lookups, so that sentence changes. The class Javadoc should mention that it can pick an id from the allowed lists. The field comment on defaultBenchmarkId stays true about construction, but it should point out that the resolve methods deal with a mismatch. The builder comments and the statement that values are kept without copies remain accurate, so I leave them alone.

Nothing the transformer or the round-trip test relies on moves. The constructor body, all seven getters, the builder and its setters are unchanged. For the test's data, the new methods would agree with the getters: with [SPX, NDX] and default "SPX", resolveDefaultBenchmarkId is "SPX". With [US2] and default "US2", resolveDefaultRiskModelId is "US2".

A test should pin down the distinctions that are easy to get wrong. It should check null list versus empty list, a null request, and a default outside its list falling back to the first entry. It should check a list beginning with a null element, where the first non-null entry is used. It should also check that the lookups see a mutation to the shared list made after construction. One symmetric case for risk models is enough to catch a crossed field in the delegating methods.

@@ -1,6 +1,7 @@
 /*
  * Carries an organization's default portfolio settings, filled in through the nested builder and
- * then fixed. The constructor reads each builder field once, and the object offers only getters.
+ * then fixed. The constructor reads each builder field once, and the object offers getters plus
+ * lookups that pick a benchmark or risk model from the allowed lists without changing anything.
  * Any field never set on the builder stays null in the result. The lists and the map are shared
  * with whoever passed them, so later changes to them show through the getters.
  */
@@ -11,7 +12,9 @@
 
 /**
  * An organization's portfolio defaults: base currency, allowed benchmarks and risk models with a
- * default of each, and a frequency. Values are kept as given, without copies.
+ * default of each, and a frequency. Values are kept as given, without copies. It can also say
+ * whether an id is allowed and which benchmark or risk model applies, reading the lists as they
+ * are at the time of the call.
  */
 public class PortfolioDefaults {
 
@@ -19,7 +22,8 @@
     private final List<String> benchmarkIds;
     private final List<String> riskModelIds;
     /**
-     * Not checked against benchmarkIds, and either may be null.
+     * Not checked against benchmarkIds, and either may be null; the resolve methods account for a
+     * default that is missing or not in the list.
      */
     private final String defaultBenchmarkId;
     private final String defaultRiskModelId;
@@ -56,16 +60,92 @@
         return defaultBenchmarkId;
     }
 
+    /**
+     * Tells whether the given id may be used as a benchmark. A null id is never allowed. When no
+     * benchmark list was set, any other id is allowed; an empty list allows none.
+     */
+    public boolean isBenchmarkAllowed(String benchmarkId) {
+        return isAllowed(benchmarkIds, benchmarkId);
+    }
+
+    /**
+     * The benchmark to use when none is asked for: the default benchmark if it is allowed,
+     * otherwise the first non-null entry of the benchmark list, otherwise null.
+     */
+    public String resolveDefaultBenchmarkId() {
+        return resolveDefault(benchmarkIds, defaultBenchmarkId);
+    }
+
+    /**
+     * Returns the requested benchmark if it is allowed, and otherwise falls back as
+     * resolveDefaultBenchmarkId does.
+     */
+    public String resolveBenchmarkId(String requestedBenchmarkId) {
+        return resolve(benchmarkIds, defaultBenchmarkId, requestedBenchmarkId);
+    }
+
     public String getDefaultRiskModelId() {
         return defaultRiskModelId;
     }
 
+    /**
+     * Tells whether the given id may be used as a risk model. A null id is never allowed. When no
+     * risk model list was set, any other id is allowed; an empty list allows none.
+     */
+    public boolean isRiskModelAllowed(String riskModelId) {
+        return isAllowed(riskModelIds, riskModelId);
+    }
+
+    /**
+     * The risk model to use when none is asked for: the default risk model if it is allowed,
+     * otherwise the first non-null entry of the risk model list, otherwise null.
+     */
+    public String resolveDefaultRiskModelId() {
+        return resolveDefault(riskModelIds, defaultRiskModelId);
+    }
+
+    /**
+     * Returns the requested risk model if it is allowed, and otherwise falls back as
+     * resolveDefaultRiskModelId does.
+     */
+    public String resolveRiskModelId(String requestedRiskModelId) {
+        return resolve(riskModelIds, defaultRiskModelId, requestedRiskModelId);
+    }
+
     public String getFrequency() {
         return frequency;
     }
 
     public Map<String, String> getOrganizationMap() {
         return organizationMap;
+    }
+
+    private static boolean isAllowed(List<String> allowedIds, String id) {
+        if (id == null) {
+            return false;
+        }
+        return allowedIds == null || allowedIds.contains(id);
+    }
+
+    private static String resolveDefault(List<String> allowedIds, String defaultId) {
+        if (isAllowed(allowedIds, defaultId)) {
+            return defaultId;
+        }
+        if (allowedIds != null) {
+            for (String id : allowedIds) {
+                if (id != null) {
+                    return id;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String resolve(List<String> allowedIds, String defaultId, String requestedId) {
+        if (isAllowed(allowedIds, requestedId)) {
+            return requestedId;
+        }
+        return resolveDefault(allowedIds, defaultId);
     }
 
     /**
